The Teleportation enchantment only works at levels 1 and 2. A sword at level 3 or above never teleports its wielder, so the strongest enchant does less than the weakest. The level-1 and level-2 branches are also near-identical copies: each reads the held stack and the enchantment level again and repeats the teleport code.

The chance should grow with level, at 30% per level, capped so that high levels always teleport. Levels 1 and 2 must keep their current 30% and 60%. The teleport behaviour itself, including the extra handling for server players, must stay as it is.

Today `execute` takes the attacker's main-hand stack from `m_21205_()` when the source is a `LivingEntity`, or `ItemStack.f_41583_` otherwise. It then tests two conditions. If the stack is enchanted (`m_41793_()`) and `getEnchantmentLevel(TELEPORTATION)` equals exactly 1, it rolls `Math.random() < 0.3`. In the else branch, the same checks are made for exactly 2 with `Math.random() < 0.6`. Any other level matches neither branch, and the comment admits that level 3 or above does nothing. That is the real gap: the chance is tied to two literal levels instead of being derived from the level. Anything that can put a higher level on the sword, such as commands or other mods, gets a dead enchantment. Reading the same stack four times and writing the teleport block twice is the awkwardness that caused it. Adding a level 3 branch would mean a third copy.

I want one path. Resolve the stack once. Return early if it is not enchanted or its TELEPORTATION level is not positive. Compute the chance as `Math.min(1.0, level * CHANCE_PER_LEVEL)`, with a class constant of 0.3. The existing numbers are already linear, 0.3 for level 1 and 0.6 for level 2, so a per-level constant reproduces both exactly and extends them naturally. Capping at 1.0 keeps the value a probability. Because `Math.random()` returns values in [0,1), a chance of 1.0 always passes, so level 4 and up teleports on every hit.

I considered a lookup table keyed by level, but that keeps the same hard limit, just in a different shape. A formula needs no upkeep when levels go up. I also thought about an exponential or diminishing curve. The current 0.3 and 0.6 are plainly linear, though, and changing the curve would alter levels 1 and 2, which must stay the same.

The teleport itself moves into a small private helper that takes the source entity and the x, y, z read from the target. It calls `m_6021_` and, for a `ServerPlayer`, `f_8906_.m_9774_` with those coordinates plus the player's own `m_146908_()` and `m_146909_()`, exactly as both branches do now. The target's coordinates are read after the roll passes, just as before, so nothing moves earlier or later relative to the random call. The public `execute(Entity, Entity)` signature and the event handler are untouched. Direct callers and the event bus see the same entry points.

On edge cases: a non-living source still falls back to `ItemStack.f_41583_`. That stack is not enchanted, so the early return fires, just as the first condition failed before. A level of 0 or a negative level returns before any random roll. Today such levels also skip the roll, since neither branch is entered, so the number of `Math.random()` calls per event stays the same for them. For levels 1 and 2 there is still exactly one roll per event. The class header comment and the comment on the stack fallback both describe the old level 1 or 2 limit, so I rewrite them to match the scaling rule.

Two examples. With level 2 and a roll of 0.45, the old code takes the second branch, 0.45 < 0.6, and teleports. The new code computes min(1.0, 0.6) = 0.6 and teleports on the same roll. With level 3 and a roll of 0.5, the old code enters neither branch and the attacker stays put. The new code computes 3 × 0.3, which is just under 0.9 in floating point. Since 0.5 is below that, it teleports. A level 5 sword gets min(1.0, 1.5) = 1.0 and teleports for every roll.

A test should fix the chance per level: 0.3 at level 1, 0.6 at level 2, roughly 0.9 at level 3, and 1.0 at level 4 and 10. It should also check that level 0, an unenchanted stack and a non-living source never reach the teleport helper. For the movement, it should confirm that a `ServerPlayer` source still gets the connection call with its own yaw and pitch, and that a plain mob gets only `m_6021_`.

@@ -1,7 +1,8 @@
 /*
  * On each LivingAttackEvent, takes the attacked entity and the entity from the damage source's
- * m_7639_(); when that source's stack has the TELEPORTATION enchantment at level 1 or 2, the
- * source may be moved to the three values read from the attacked entity.
+ * m_7639_(); when that source's stack has the TELEPORTATION enchantment at level 1 or above, the
+ * source may be moved to the three values read from the attacked entity. The chance grows by
+ * 30% per level and is capped at 100%.
  */
 package net.mcreator.cosmosswordsenchants.procedures;
 
@@ -19,6 +20,9 @@
 
 @Mod.EventBusSubscriber
 public class TeleportationEnchantProcedure {
+	// Each level of TELEPORTATION adds this much to the chance of teleporting on a hit.
+	private static final double CHANCE_PER_LEVEL = 0.3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Events with no entity are skipped here, and a null source from m_7639_() is rejected
@@ -38,27 +42,26 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living source falls back to ItemStack.f_41583_; level 3 or above matches neither
-		// branch, so nothing happens.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CosmosswordsenchantsModEnchantments.TELEPORTATION.get()) == 1) {
-			// Math.random() returns a value in [0,1), so a roll of 0.25 teleports and 0.45 does
-			// not, about 30% of the time.
-			if (Math.random() < 0.3) {
-				sourceentity.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// A ServerPlayer also gets f_8906_.m_9774_ with the same values plus its own
-				// m_146908_ and m_146909_.
-				if (sourceentity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sourceentity.m_146908_(), sourceentity.m_146909_());
-			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CosmosswordsenchantsModEnchantments.TELEPORTATION.get()) == 2) {
-			// Level 2 doubles the chance to 60%.
-			if (Math.random() < 0.6) {
-				sourceentity.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				if (sourceentity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sourceentity.m_146908_(), sourceentity.m_146909_());
-			}
-		}
+		// A non-living source falls back to ItemStack.f_41583_, which is not enchanted, so
+		// nothing happens.
+		ItemStack stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!stack.m_41793_())
+			return;
+		int level = stack.getEnchantmentLevel(CosmosswordsenchantsModEnchantments.TELEPORTATION.get());
+		if (level <= 0)
+			return;
+		// Level 1 gives 30%, level 2 gives 60%, level 3 about 90%, and level 4 or above is
+		// capped at 1. Math.random() returns a value in [0,1), so a chance of 1 always passes.
+		double chance = Math.min(1.0, level * CHANCE_PER_LEVEL);
+		if (Math.random() < chance)
+			teleportTo(sourceentity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	private static void teleportTo(Entity sourceentity, double x, double y, double z) {
+		sourceentity.m_6021_(x, y, z);
+		// A ServerPlayer also gets f_8906_.m_9774_ with the same values plus its own
+		// m_146908_ and m_146909_.
+		if (sourceentity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, sourceentity.m_146908_(), sourceentity.m_146909_());
 	}
 }
